Browsing online resources can show the wrong level or an inconsistent list when one load overlaps another. This happens, for example, when a folder is tapped and the back key is pressed before the first load finishes. Each load writes the fragment's list from its background thread and records the level there too, so a slower or earlier load can overwrite what a later one set. It can also clear the list while another load's results are being shown. Only the level most recently asked for should be shown, and the list on screen should always match the level that back navigation goes up from.

Today the background half of LoadOnlineResourcesTask works straight on the fragment's own state. doInBackground first sets listToolResourcesBeen to a fresh empty list. It then assigns the fragment field from whichever service call applies, sets display titles on the entries, and sorts that same field in place. Finally it sets lastResourcesUsed to parent. onPostExecute then reads listToolResourcesBeen again, calls refreshList and clears the search box. The fragment's fields therefore hold whatever the most recent background write left there, not necessarily what the task now in onPostExecute loaded.

That works while only one load is running at a time. Nothing stops two loads from overlapping, though. The back handlers, the toolbar arrow and a folder tap each start a new task, and none of them waits for the running one. Whether the waiting display blocks input probably depends on showWaiting and its arguments, and the navigation should not depend on that.

Once two tasks overlap, the problems are concrete. Say the user is at level L3, so lastResourcesUsed is L3. They tap folder F, which starts task T1 with parent F, and then press back, which starts T2 with parent L2. T1 can fill the field with F's children. T2 then empties the field at its start. If T1's onPostExecute runs at that point, it builds the adapter over the empty list, or over a list that T2 is still filling and sorting on the background thread. If the tasks instead finish in the other order, T1's writes come last. The screen then ends on F's children with lastResourcesUsed set to F, although the user's last action asked for L2. The list, the adapter and the level recorded for back navigation can each come from a different load.

The root cause is that the result of a load and the fragment's displayed state are the same variables. The fix is to separate them. Each task collects its entries in a list of its own. Only onPostExecute copies that list into listToolResourcesBeen and sets lastResourcesUsed, and it does so on the main thread and together with refreshList, so all three always describe one level.

Splitting the state is not enough, though. The earlier of two tasks would still reach onPostExecute and install an outdated level. So a finished task must also check whether it is still the newest one. The fragment already keeps the task it most recently started in loadOnlineResourcesTask. Every start site assigns the new task there before calling execute, which I still check for the initial load in onCreateView. That makes "loadOnlineResourcesTask != this" an exact test for a task that has been overtaken. Such a task drops its result and only closes its waiting dialog. No extra counter or request id is needed.

I considered cancelling the previous task when a new one starts. But BackgroundAsyncTask is the program's own base class, and I would have to find out how it handles cancellation and how that interacts with showWaiting and closeWaiting. Dropping the result in onPostExecute needs nothing beyond the field that already exists. The cost is that a superseded load still finishes its network work in the background, which is acceptable for a list of resources.

I also considered leaving the field writes in the background and adding synchronization around them. That would still let an outdated level win the race. It would also put locking around code that refreshList and filter probably read on the main thread. Keeping the fragment's fields as main-thread-only state is simpler and matches the usual pattern for these tasks.

The task gets one new field, resources, of type List<OnlineResource> and initialised to an empty ArrayList. Because a task runs only once, that initial value replaces the old "replaced first" step at the top of doInBackground. Every assignment in the branch that picks the source now targets resources, and so do the size check that falls back from getToolsResources to getToolResources, the title loop and the sort. The choice of source, the fallback rule for a combined result of at most one entry, the title rules and the case-sensitive sort order are all unchanged, so a level's contents and order come out exactly as before.

currentTools I deliberately leave where it is. It is still set in the background on a top-level load when an associated model is found, and the tool-category branch still reads it. Every top-level load builds the same pair from the same currentTool and its associated model. A superseded load writing it therefore probably cannot leave a value that differs from the latest load's. Moving it to onPostExecute would also mean passing it to later tasks, because the tool-category branch reads it in the background.

In onPostExecute the superseded check comes first and returns after closeWaiting. The current task then sets listToolResourcesBeen to resources and lastResourcesUsed to parent. Next comes the existing null check, then refreshList and search.setText(""). closeWaiting still runs on every path, as it does now, so the dialog handling is no more fragile than before.

There is one behavioural edge to mention. The fragment's list is no longer emptied while a load is running, so it keeps the level on screen until the new one is installed. As far as I can tell, the click handler bounds its index by listToolResourcesBeen and reads the entry from the adapter. It has therefore been checking against a list that was briefly empty or already belonged to the next level. With this change both refer to the same shown level, so a tap during a load opens the entry the user actually sees. If that tap starts another load, it simply becomes the newest one.

Now the two examples with their values. For a single load at the top level with no current tool, the task calls getOnlineResources(null, tools, true), titles and sorts the entries, and onPostExecute sets the list, sets lastResourcesUsed to null, rebuilds the adapter and clears the search. That is the same visible result as today. For the overlap above, T1 with parent F and then T2 with parent L2: when T1 finishes it sees that loadOnlineResourcesTask is T2, leaves listToolResourcesBeen and lastResourcesUsed untouched, and closes its dialog. When T2 finishes it installs L2's children and sets lastResourcesUsed to L2, whichever order the two tasks finish in.

The comments have to follow. The file header says the task replaces listToolResourcesBeen and records lastResourcesUsed in the background. The task's own doc says it writes all three fields, and the sort section ends with the remark about recording the level. All of these are rewritten to say where each write now happens.

A test should start two tasks, complete the second before the first, and then check two things: the list and lastResourcesUsed belong to the second task, and the first task's onPostExecute leaves them unchanged while still closing its dialog. It should repeat this with the completion order reversed. A third case should run a single top-level load and a single folder load and check that the entries, their titles and their order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Browses online resources as a tree and shows one level at a time in a searchable list.
- * LoadOnlineResourcesTask fetches a level in the background and replaces listToolResourcesBeen. It
- * chooses the source from the current profile tool and the folder opened, gives each entry a
- * display title, sorts the entries and records the folder in lastResourcesUsed. onPostExecute then
- * builds a new adapter and clears the search box, and that makes filter show the whole level.
+ * LoadOnlineResourcesTask fetches a level in the background into a list of its own. It chooses the
+ * source from the current profile tool and the folder opened, gives each entry a display title and
+ * sorts the entries. onPostExecute then, on the main thread and only if no later load has been
+ * started, replaces listToolResourcesBeen, records the folder in lastResourcesUsed, builds a new
+ * adapter and clears the search box, and that makes filter show the whole level. A load that has
+ * been overtaken by a later one is dropped.
  * Tapping a folder loads its children and tapping a file opens its link. The back key and the
  * toolbar arrow load the parent of lastResourcesUsed, or leave the screen when there is none.
  */
@@ -259,8 +261,10 @@
     }
 
     /**
-     * Inner task that writes the fragment's fields listToolResourcesBeen, currentTools and
-     * lastResourcesUsed. The back handlers and the click handler then read those fields.
+     * Inner task that loads one level. In the background it writes only its own list and, at the
+     * top level, the fragment's currentTools. onPostExecute writes listToolResourcesBeen and
+     * lastResourcesUsed on the main thread, and only while the task is still the latest load. The
+     * back handlers and the click handler then read those fields.
      */
     public class LoadOnlineResourcesTask extends BackgroundAsyncTask<Void, Void, Void> {
         private static final String TAG = "LoadOnlineResourcesTask";
@@ -274,6 +278,12 @@
          */
         private boolean excludeZeroChild = true;
 
+        /**
+         * The entries of the level being loaded. It starts empty, doInBackground fills it, and
+         * onPostExecute hands it to the fragment if this is still the latest load.
+         */
+        private List<OnlineResource> resources = new ArrayList<>();
+
         public LoadOnlineResourcesTask(MainContext context, OnlineResource parent) {
             super(context);
             this.parent=parent;
@@ -286,10 +296,6 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Replaced first so stale entries never survive a reload that fails to reassign the
-            // list.
-            listToolResourcesBeen = new ArrayList<>();
-
             List<Tool> tools = null;
             try {
                 // the calls below may throw KctException without declaring it
@@ -322,27 +328,27 @@
                     currentTools = new ArrayList<>();
                     currentTools.add(currentTool);
                     currentTools.add(currentToolModel);
-                    listToolResourcesBeen=getMainServices().getOnlineResourcesService().getToolsResources(tools,currentTools,excludeZeroChild);
+                    resources=getMainServices().getOnlineResourcesService().getToolsResources(tools,currentTools,excludeZeroChild);
                     // A combined result of at most one entry is discarded in favour of the tool's
                     // own resources. For example, one entry from getToolsResources is replaced by
                     // the result of getToolResources for currentTool.
-                    if (listToolResourcesBeen.size() <=1)
-                        listToolResourcesBeen = getMainServices().getOnlineResourcesService().getToolResources(tools, currentTool, excludeZeroChild);
+                    if (resources.size() <=1)
+                        resources = getMainServices().getOnlineResourcesService().getToolResources(tools, currentTool, excludeZeroChild);
                 }
                 else
-                    listToolResourcesBeen=getMainServices().getOnlineResourcesService().getToolResources(tools,currentTool,excludeZeroChild);
+                    resources=getMainServices().getOnlineResourcesService().getToolResources(tools,currentTool,excludeZeroChild);
             } else{
                 if (currentTool!=null && parent!=null && parent.isToolCategory()){
-                    listToolResourcesBeen=getMainServices().getOnlineResourcesService().getToolsResources(tools, (currentTools),excludeZeroChild);
+                    resources=getMainServices().getOnlineResourcesService().getToolsResources(tools, (currentTools),excludeZeroChild);
                 }
                 else{
                     // Any other case lists the children of parent, or the top level when parent is
                     // null, without regard to the current tool.
-                    listToolResourcesBeen=getMainServices().getOnlineResourcesService().getOnlineResources(parent,tools,excludeZeroChild);
-                }
-            }
-
-            for (OnlineResource res : listToolResourcesBeen) {
+                    resources=getMainServices().getOnlineResourcesService().getOnlineResources(parent,tools,excludeZeroChild);
+                }
+            }
+
+            for (OnlineResource res : resources) {
                 if (res.isRootToolResources()) {
                     if (res.getToolModel() != null) {
                         String toolModelUuid = res.getToolModel();
@@ -388,13 +394,13 @@
                 res.setTitleView(title);
             }
 
-            if (listToolResourcesBeen!= null && listToolResourcesBeen.size() > 0){
+            if (resources!= null && resources.size() > 0){
                 // Sorting uses String's natural order, which is case-sensitive, so "Zeta" comes
                 // before "alpha".
-                listToolResourcesBeen.sort(Comparator.comparing(OnlineResource::getTitleView));
-            }
-            // Records the level just loaded, and the back handlers go one level up from it.
-            lastResourcesUsed=parent;
+                resources.sort(Comparator.comparing(OnlineResource::getTitleView));
+            }
+            // The level is recorded in onPostExecute, together with the list, and the back
+            // handlers go one level up from it.
             return null;
         }
 
@@ -412,9 +418,22 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // The list is rebuilt on every load, an empty one included, so the rows shown are
-            // those of the level now listed. Clearing the search fires afterTextChanged, and
-            // filter("") then shows every entry. The waiting dialog is closed in every case.
+            // Only the most recently started load is shown. Every load is stored in
+            // loadOnlineResourcesTask before it runs, so a load that is no longer that task has
+            // been overtaken, for example by a tap or a back press while it was running, and its
+            // result is dropped. Its waiting dialog is still closed.
+            if (loadOnlineResourcesTask != this) {
+                closeWaiting();
+                return;
+            }
+            // The fragment's fields are written here, on the main thread and together, so the
+            // list, the adapter built over it and the level the back handlers go up from always
+            // describe the same level. The list is rebuilt on every load, an empty one included,
+            // so the rows shown are those of the level now listed. Clearing the search fires
+            // afterTextChanged, and filter("") then shows every entry. The waiting dialog is
+            // closed in every case.
+            listToolResourcesBeen = resources;
+            lastResourcesUsed = parent;
             if (listToolResourcesBeen != null) {
                 refreshList();
                 search.setText("");
